The cloud import tests only ever list a folder that holds one tour, so nothing checks that either import shows every tour in the folder. Nothing checks that tapping a row other than the first downloads that row's file. The Dropbox test named for a missing or empty folder only covers the missing case. The Box refresh is exercised only for cancelling and error messages, never for picking up a tour added to the account since the first listing. These cases need coverage on both screens, including across a recreate, without weakening the existing checks.

Every test in this class works against one fixture: setUp writes a single chair.vro under iVisit360 in the temporary account folder, and both screens read that folder through the dropbox.root and box.root properties. A one-row list cannot catch some real faults. An adapter that only ever shows the first entry would pass. So would a click handler that ignores the tapped position and always downloads row zero. Every positive assertion today is about chair.vro at position 0, and every tap uses position 0.

The naming also promises more than the code checks. dropboxMissingOrEmptyFolderLeavesTheScreenUsable points the root at a path that does not exist and asserts the "Path '/iVisit360' not found" toast. An existing but empty iVisit360 folder is never tried on the Dropbox side. boxMissingOrEmptyFolderReportsAFailure does cover both halves for Box, deleting chair.vro for the empty case and redirecting box.root for the missing one, so only Dropbox has the gap.

The Box refresh on menu item 0 is exercised in boxRefreshChangeAccountAndCancel, where the task is queued, run, or cancelled. It is also used in boxMissingOrEmptyFolderReportsAFailure to re-list after box.root moves. No test shows that a refresh actually picks up new content in the same folder. A listing that reused a stale result would pass every current test.

My plan is to add a second tour and write tests around it, rather than widen setUp to write two files. Changing setUp would alter the premise of every existing test. The single-row assertions, such as getCount being 1 and the rescan listing chair.vro first, would then need loosening, which I want to avoid. Instead a small helper writes table.vro next to chair.vro using the same Tours.vro call setUp already uses, with the same 2 and 1 arguments and "table" as the last argument. Only the new tests call it. The @Rule comment and the class header get a short addition saying that some tests add table.vro themselves, so the "one chair.vro" description stays true of setUp.

The screens give no ordering guarantee that the test can rely on, so the new tests must not assume table.vro sits at position 1. I add two static helpers next to list(). names collects the "name" value of every row into a set. position returns the index of the row with a given name and calls fail if there is none. That needs a new static import of Assert.fail, plus Arrays, HashSet and Set from java.util. Comparing against a set of "chair.vro" and "table.vro" pins the listing's content without pinning its order. Tapping at position(activity, "table.vro") makes sure the test taps a row that is really table.vro, whatever the order turns out to be.

assertDownloaded is hard-wired to chair.vro. It waits for that file in Tours.appFolder(), then rescans through menu item 4 and asserts that main.fileList.get(0) is named chair.vro. I split it in two. A new overload takes the file name and does the same wait on that name, the same progress check of 100 and the same downloadcomplete toast. After the rescan it asserts that some entry in main.fileList carries the name. The original one-argument method stays and calls the overload with "chair.vro". It then keeps the exact assertion that the first rescanned entry is chair.vro, so existing callers lose nothing.

I do not require table.vro to be first in the rescan. The present comment only states that chair.vro comes first after its own download. The main list's sort order probably depends on something the test does not control. The app folder may also still hold chair.vro from an earlier test in the same run, so "listed" is the honest claim for the new file.

The first new Dropbox test writes table.vro, opens the screen through importItem(2), waits for the adapter and asserts a count of 2 and the two-name set. Both generated files are small, so I check that both rows print "0.0 MB". I find table.vro's index with position, and the other row is 1 - table, since there are exactly two. Tapping table.vro must produce the startingdownload toast followed by " /iVisit360/table.vro". That follows the same leading-slash, folder and file-name form the chair test asserts. Then assertDownloaded(activity, "table.vro") waits for the file.

As a worked example, suppose the Dropbox listing returns table.vro first and chair.vro second. Today nothing would look at that. With the new test, position gives 0 for table.vro, the tap goes to row 0, and the toast must end in "/iVisit360/table.vro". If the click handler always fetched chair.vro, the toast would end in "/iVisit360/chair.vro" and the test would fail on that assertion. If the order is the other way round, position gives 1 and the same reasoning holds.

The second new Dropbox test covers the empty case. It deletes chair.vro after setUp, leaving iVisit360 in place but empty, builds the screen and waits for the adapter. It asserts a count of 0 and a visible textViewNoFileListPanoToDownload, as the missing-folder test does, and that back still finishes the screen. I do not know the exact toast an empty listing produces, so I do not assert its text. I only assert that it is not the "Path '/iVisit360' not found" message, because the folder exists. I compare with equals against the latest toast rather than calling a method on it, since there may be no toast at all and getTextOfLatestToast would then return null.

For Box, one test writes table.vro before building the screen and waits for the adapter. It checks the two-name set and that workFragment.files holds 2 entries; the existing refresh test already reads workFragment.files.size(). It then recreates through the controller, as boxListsAfterItsDialogAndDownloadsATappedFile does. The new instance must still show 2 rows, and tapping the row found by position must download table.vro. This catches a retained work fragment that restores only part of its list.

The other Box test builds the screen with only chair.vro, waits for the adapter and asserts a count of 1. It then writes table.vro and checks that the screen still shows 1 row, since nothing has re-listed yet. It clicks menu item 0 and waits until the download state is eDownloaded and the list count is 2. Waiting on both is deliberate. The state may still read eDownloaded for a moment before the queued listing flips it, so the count is what proves the refresh ran. Afterwards progressDialog must be null, as the existing refresh test expects once a listing completes, and the names must be exactly the two tours.

These tests use no new production API. They use only what the file already touches: Tours.vro, Tours.await, Tours.appFolder, list, importItem, the progress view, workFragment, progressDialog, getDownloadState and main.fileList. For that last one I assume it iterates as maps the way get(0).get("name") suggests. Each new test that calls addTable declares throws Exception because the helper wraps Tours.vro, which setUp already calls under that same clause. tearDown still clears both properties, and the TemporaryFolder rule disposes of table.vro with everything else, so no new cleanup is needed.

@@ -4,14 +4,16 @@
  * BoxActivity from the intent that item launched and checks how that screen lists the iVisit360
  * folder and downloads a tapped file into Tours.appFolder(). The folder roots come from the
  * dropbox.root and box.root system properties, which setUp points at a temporary folder holding
- * one chair.vro and tearDown clears. Downloads are confirmed back on the main screen by a rescan,
- * so main must be started before any import screen.
+ * one chair.vro and tearDown clears; tests that need more rows add a second tour, table.vro, to
+ * that folder. Downloads are confirmed back on the main screen by a rescan, so main must be
+ * started before any import screen.
  */
 package com.elmedor.ivisit3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,15 +41,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The Dropbox and Box imports, each on its stand-in's local folder. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudImportTest {
     /**
      * Created fresh for each test, so the listed folder starts with only the one chair.vro that
-     * setUp writes.
+     * setUp writes; tests that need a second row add table.vro themselves.
      */
     @Rule
     public TemporaryFolder account = new TemporaryFolder();
@@ -86,17 +91,51 @@
         return activity.findViewById(R.id.listViewPanoToDownload);
     }
 
+    /** Writes a second tour next to chair.vro, so the listing has two rows to tell apart. */
+    private void addTable() throws Exception {
+        Tours.vro(new File(account.getRoot(), "iVisit360/table.vro"), 2, 1, "table");
+    }
+
+    /** The names of every row the import screen lists, in no particular order. */
+    private static Set<Object> names(android.app.Activity activity) {
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            names.add(((Map<?, ?>) list(activity).getItemAtPosition(i)).get("name"));
+        }
+        return names;
+    }
+
+    /** The position of the row with the given name; fails the test if no row has it. */
+    private static int position(android.app.Activity activity, String name) {
+        for (int i = 0; i < list(activity).getCount(); i++) {
+            if (name.equals(((Map<?, ?>) list(activity).getItemAtPosition(i)).get("name"))) {
+                return i;
+            }
+        }
+        fail("No row named " + name);
+        return -1;
+    }
+
     /**
-     * The download completes asynchronously, so this waits until the file exists in the app folder
-     * and the progress bar is hidden. A rescan through main's menu item 4 must then list chair.vro
-     * first.
+     * The download completes asynchronously, so this waits until the named file exists in the app
+     * folder and the progress bar is hidden. A rescan through main's menu item 4 must then list it.
      */
-    private void assertDownloaded(android.app.Activity activity) {
+    private void assertDownloaded(android.app.Activity activity, String name) {
         ProgressBar progress = activity.findViewById(R.id.progress);
-        Tours.await(() -> new File(Tours.appFolder(), "chair.vro").exists() && progress.getVisibility() == View.INVISIBLE);
+        Tours.await(() -> new File(Tours.appFolder(), name).exists() && progress.getVisibility() == View.INVISIBLE);
         assertEquals(100, progress.getProgress());
         assertEquals(activity.getString(R.string.downloadcomplete), ShadowToast.getTextOfLatestToast());
         shadowOf(main).clickMenuItem(4);
+        boolean listed = false;
+        for (Map<?, ?> entry : main.fileList) {
+            listed |= name.equals(entry.get("name"));
+        }
+        assertTrue(name + " missing from the rescan", listed);
+    }
+
+    /** As above for chair.vro, which the rescan must also list first. */
+    private void assertDownloaded(android.app.Activity activity) {
+        assertDownloaded(activity, "chair.vro");
         assertEquals("chair.vro", main.fileList.get(0).get("name"));
     }
 
@@ -117,6 +156,24 @@
         list(activity).performItemClick(null, 0, 0);
         assertEquals(activity.getString(R.string.startingdownload) + " /iVisit360/chair.vro", ShadowToast.getTextOfLatestToast());
         assertDownloaded(activity);
+    }
+
+    @Test
+    public void dropboxListsEveryTourAndDownloadsTheTappedOne() throws Exception {
+        addTable();
+        DropBoxActivity activity = Robolectric.buildActivity(DropBoxActivity.class, importItem(2)).setup().get();
+        Tours.await(() -> list(activity).getAdapter() != null);
+        assertEquals(2, list(activity).getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("chair.vro", "table.vro")), names(activity));
+        // Both generated files are small, so each row prints 0.0 MB.
+        int table = position(activity, "table.vro");
+        assertEquals("0.0 MB", ((Map<?, ?>) list(activity).getItemAtPosition(table)).get("size"));
+        assertEquals("0.0 MB", ((Map<?, ?>) list(activity).getItemAtPosition(1 - table)).get("size"));
+
+        // Tapping the second tour's row must start that file, not the first row's.
+        list(activity).performItemClick(null, table, 0);
+        assertEquals(activity.getString(R.string.startingdownload) + " /iVisit360/table.vro", ShadowToast.getTextOfLatestToast());
+        assertDownloaded(activity, "table.vro");
     }
 
     @Test
@@ -135,6 +192,20 @@
     }
 
     @Test
+    public void dropboxEmptyFolderLeavesTheScreenUsable() {
+        // Leaves iVisit360 present but empty, the other half of the missing-or-empty case.
+        new File(account.getRoot(), "iVisit360/chair.vro").delete();
+        DropBoxActivity activity = Robolectric.buildActivity(DropBoxActivity.class, importItem(2)).setup().get();
+        Tours.await(() -> list(activity).getAdapter() != null);
+        assertEquals(0, list(activity).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoFileListPanoToDownload).getVisibility());
+        // The folder exists, so it must not be reported as not found.
+        assertFalse("Path '/iVisit360' not found".equals(ShadowToast.getTextOfLatestToast()));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void boxListsAfterItsDialogAndDownloadsATappedFile() {
         ActivityController<BoxActivity> controller = Robolectric.buildActivity(BoxActivity.class, importItem(3)).setup();
         BoxActivity activity = controller.get();
@@ -153,6 +224,21 @@
         assertEquals(1, list(rotated).getCount());
         list(rotated).performItemClick(null, 0, 0);
         assertDownloaded(rotated);
+    }
+
+    @Test
+    public void boxListsEveryTourAndKeepsThemAcrossARecreate() throws Exception {
+        addTable();
+        ActivityController<BoxActivity> controller = Robolectric.buildActivity(BoxActivity.class, importItem(3)).setup();
+        Tours.await(() -> list(controller.get()).getAdapter() != null);
+        assertEquals(new HashSet<Object>(Arrays.asList("chair.vro", "table.vro")), names(controller.get()));
+        assertEquals(2, controller.get().workFragment.files.size());
+
+        // The recreated instance must keep both rows and download the one tapped.
+        BoxActivity rotated = controller.recreate().get();
+        assertEquals(2, list(rotated).getCount());
+        list(rotated).performItemClick(null, position(rotated, "table.vro"), 0);
+        assertDownloaded(rotated, "table.vro");
     }
 
     @Test
@@ -192,6 +278,21 @@
     }
 
     @Test
+    public void boxRefreshListsATourAddedAfterTheFirstListing() throws Exception {
+        BoxActivity activity = Robolectric.buildActivity(BoxActivity.class, importItem(3)).setup().get();
+        Tours.await(() -> list(activity).getAdapter() != null);
+        assertEquals(1, list(activity).getCount());
+
+        // The new tour is only in the account; the screen must not show it until a refresh.
+        addTable();
+        assertEquals(1, list(activity).getCount());
+        shadowOf(activity).clickMenuItem(0);
+        Tours.await(() -> activity.workFragment.getDownloadState() == DownloadState.eDownloaded && list(activity).getCount() == 2);
+        assertEquals(null, activity.progressDialog);
+        assertEquals(new HashSet<Object>(Arrays.asList("chair.vro", "table.vro")), names(activity));
+    }
+
+    @Test
     public void boxMissingOrEmptyFolderReportsAFailure() {
         // Leaves iVisit360 present but empty, a case reported with cannotGetPnoList.
         new File(account.getRoot(), "iVisit360/chair.vro").delete();
